When an activity starts with an empty state holder, onCreate fills it with the default ViewModel creation extras and nothing else. An activity built on this base has no supported way to put entries of its own there. Writing to the holder after onCreate means guessing whether it was just filled or already had a value.

Let subclasses contribute their own entries to the extras at the moment the holder is filled, in both modes. A value the holder already has must be left alone, and activities that contribute nothing must behave exactly as they do today.

In onCreate, both mode branches do the same thing once the application turns out to be a ComponentHolder. They take the state holder from the component, ask hasNoValue(), and if that is true they store the result of getDefaultViewModelCreationExtras(), cast to MutableCreationExtras. The extras go straight from the getter into stateHolder.value in a single statement, so there is no moment at which a subclass can see them before they are stored.

The stateHolder field is public, so a subclass could write to it once super.onCreate returns. By then the answer from hasNoValue() is lost: a holder filled a moment ago and one that kept an earlier value look the same from outside. A subclass that adds its entries regardless would alter a value this class deliberately leaves in place. There is a second obstacle further down. GoproRemoteActivity and RemoteActivity both declare onCreate final, so a class derived from either cannot even run code after the fill through that route.

The other opening the code suggests is overriding getDefaultViewModelCreationExtras(). I don't want to recommend that. It is the general source of default extras for the activity, so entries added there would also reach ViewModels that are created with the defaults and have nothing to do with the holder. An override would also have to keep returning a MutableCreationExtras, or the cast in onCreate fails. What is missing is narrower: a say in what goes into the holder, at the one point where it is filled.

So I add a protected method, onFillCreationExtras, which receives the mutable extras and does nothing by default. It is a method and not a constructor argument because the entries will usually depend on the activity's own state or intent, which is not available while the constructor runs. Making it abstract would break both existing subclasses for no gain, whereas an empty body asks nothing of them.

Both branches need the call. Writing it twice would leave two copies of a sequence that now has three steps and whose order matters, so I move the fill into a private fillStateHolder() and have each branch call it after assigning stateHolder. I leave the mode switch itself alone. Collapsing it would be a separate clean-up, and this feature does not depend on it. The remark about keeping a current value moves to the helper, and the one saying the second branch mirrors mode 0 goes away, since there is no longer a second copy to describe.

Order inside the helper is the part to get right. The hasNoValue() check comes first and returns early when there is a value, so the hook is never offered extras that would then be thrown away. Next come the default extras with the same cast as today, then the hook, then the store. Storing last means the holder never exposes a half-filled value, and if an override throws, the exception leaves onCreate with the holder still unfilled. The cost is that an override must not expect to read the holder's value while it runs, so the comment on the method says when it is called.

Take a subclass that wants the string "cam-1" under a key of its own. With an empty holder, the present lines store only the default entries and "cam-1" has no way in. Under the new lines the hook sets it on the same extras object, and the holder ends up with the defaults plus "cam-1". If the holder already has a value, hasNoValue() is false, and both the present and the new lines leave that value as it is; the hook does not run. With no override, the stored object is the very one the getter returned, as it is now.

When the application is not a ComponentHolder, the branch never reaches the helper, so the hook is not called and stateHolder stays null. That is consistent, because there is nothing to fill, but someone overriding the method could be surprised by it, so I state it in the comment. I also document the stateHolder field itself, pointing to the hook as the place to add entries instead of writing to the value directly.

One thing I rely on is that the default getter returns a fresh object on each call, so that entries set in the hook stay with the holder. The androidx activity does build new extras each time. BaseBleBatActivity probably does not change that, but it still has to be checked. The new method name should also be checked against the activities derived from this class, though a clash is unlikely.

A test should cover both modes, since each branch makes its own call. For each mode I would pin down that an empty holder receives the default entries together with the one the subclass adds, that a holder with a value keeps that same object and the hook is not invoked, and that a subclass without an override gets just the defaults. A further case with an application that is not a ComponentHolder should show that the hook stays silent.

@@ -3,9 +3,9 @@
  * constructor. The constructor registers a context-available listener and casts this to
  * RemoteActivity for mode 1 or to GoproRemoteActivity for any other mode. An
  * ActivityComponentManager is created lazily, with double-checked locking on a volatile field.
- * onCreate takes the state holder from that component and fills it with the default ViewModel
- * creation extras when it is empty, and onDestroy clears that value. Apart from the constructor,
- * the mode branches run identical code.
+ * onCreate takes the state holder from that component and, when it is empty, fills it with the
+ * default ViewModel creation extras plus whatever a subclass adds in onFillCreationExtras.
+ * onDestroy clears that value. Apart from the constructor, the mode branches run identical code.
  */
 package com.velronor.remote.remoteactivity;
 
@@ -35,6 +35,11 @@
      * Monitor used only to serialise creation of componentManager.
      */
     public final Object lock;
+    /**
+     * Set in onCreate, and left null when the application is not a ComponentHolder. To add entries
+     * to the extras it holds, override onFillCreationExtras instead of writing to its value, so
+     * that a value it already has is left alone.
+     */
     public MultiTypeListener stateHolder;
     /**
      * Fixed at construction. 1 selects the RemoteActivity setup, and any other value the
@@ -122,6 +127,30 @@
 
     }
 
+    /**
+     * Called from onCreate with the default creation extras, just before they are stored in an
+     * empty state holder. Override it to add entries of your own; the default adds nothing.
+     * It is not called when the holder already has a value, nor when the application is not a
+     * ComponentHolder. The holder's value is not set yet while this runs.
+     */
+    protected void onFillCreationExtras(MutableCreationExtras extras) {
+    }
+
+    /**
+     * Fills stateHolder for both modes. Sets the value only when hasNoValue() is true; otherwise
+     * the holder's current value is kept.
+     */
+    private void fillStateHolder() {
+        if (!this.stateHolder.hasNoValue()) {
+            return;
+        }
+        MutableCreationExtras extras = (MutableCreationExtras) getDefaultViewModelCreationExtras();
+        // Stored only after the subclass has had its turn, so the holder never has a value that
+        // is still being filled.
+        onFillCreationExtras(extras);
+        this.stateHolder.value = extras;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         switch (this.mode) {
@@ -131,12 +160,7 @@
                 // Otherwise stateHolder stays null, and onDestroy allows for that.
                 if (getApplication() instanceof ComponentHolder) {
                     this.stateHolder = getComponent().getStateHolder();
-                    if (this.stateHolder.hasNoValue()) {
-                        // Sets the value only when hasNoValue() is true; otherwise the holder's
-                        // current value is kept.
-                        this.stateHolder.value = (MutableCreationExtras) getDefaultViewModelCreationExtras();
-                        return;
-                    }
+                    fillStateHolder();
                     return;
                 }
                 return;
@@ -144,12 +168,7 @@
                 super.onCreate(bundle);
                 if (getApplication() instanceof ComponentHolder) {
                     this.stateHolder = getComponent().getStateHolder();
-                    if (this.stateHolder.hasNoValue()) {
-                        // Mirrors mode 0: the creation extras are cast to MutableCreationExtras
-                        // and stored only when the holder is empty.
-                        this.stateHolder.value = (MutableCreationExtras) getDefaultViewModelCreationExtras();
-                        return;
-                    }
+                    fillStateHolder();
                     return;
                 }
                 return;
